A car lead message cannot be read in a log. Printing one today does not tell us which car, merchant or card type it carries, and fields that arrive empty go unnoticed until the chat card looks wrong. Printing a lead message should give one readable line: the identifying values, the fields that matter for its car type, any map point, which expected text or boxed values are absent, and a clear mark when the car type is not one we draw. Merchant name and address stay out. Only the printed form changes; accessors and field names stay as they are.

The class describes itself as plain fields and accessors on top of `BaseMessage`, with no logic of its own, and that is also its diagnostic weakness. It declares no string form, so putting a lead into a log line gives whatever it inherits. That is probably just a class name and a hash, and at best something that knows nothing about cars. When a card in the chat looks wrong, the object that would explain it says nothing.

The need is sharper than for an ordinary bean because the valid content depends on `carType`. The chat controller branches on 0, 1 and 2 and draws different fields in each branch: image, brand and guide price for 0, registration time, mileage and city for 1, version, colour and source for 2. If `applyTime` is null on a type 1 lead, the card text becomes the label followed by the word null. A code such as 5 matches none of those three branches. Both are data problems that one good log line would expose.

I want the summary to follow the same split. A flat dump of every field would be easy to write, but it would show a type 2 lead with a null `applyTime` and a null `city`, which is perfectly normal, and the reader would have to know the card rules to dismiss them. So the common values come first, then a `switch` on `carType` picks the fields for that card, and the absent ones among those are gathered in a `missing` list at the end.

I considered warnings inside the setters instead, for example when `carType` gets an unexpected value. That would miss the important path: incoming messages are parsed with Gson, which fills fields directly and does not call setters. Warnings in the getters would fire on every redraw of a chat row. Overriding `toString` leaves the decision about when to log with the caller, costs nothing until someone prints the message, and works the same for parsed and locally built leads.

Take a type 1 lead with `carTypeName` "used", no `carId`, `fullCarName` "Sedan A", `carPrice` 85000, `merchantId` 7, `merchantState` 1, no `applyTime`, `city` "Wuhan" and `travelDis` 30000. At present, printing it gives only the inherited text. With the new method it reads `CustomClueInfoMessage{carType=1, carTypeName=used, fullCarName=Sedan A, carPrice=85000, merchantId=7, merchantState=1, city=Wuhan, travelDis=30000, missing=[carId, applyTime]}`. The gap that spoils the card is named outright.

A freshly constructed message is the other telling case, because `carType` is a primitive int and defaults to 0. It prints `CustomClueInfoMessage{carType=0, carPrice=0, merchantId=0, merchantState=0, missing=[carTypeName, carId, fullCarName, brandName, carImg, guidePrice]}`. Type 0 cannot be told apart from an unset type by its value alone, but a long `missing` list beside it makes the situation obvious. With `carType` 5 the line carries `unrecognised carType` in place of any card-specific fields.

Only text and boxed values can land in `missing`; null and empty text are treated alike there, since neither puts anything useful on a card. The primitive numbers that the summary picks for a card are always printed as they stand. A mileage of 0 is plausible for a nearly new car, and I would rather show the 0 than claim it was never set. The same restraint applies to the map point: `GeopointBean` gets its own short `lat,lng` form, so a default point prints as `0.0,0.0` and the reader can judge it. A null point is simply left out, because the location is optional.

I keep the merchant's name and address out of the line. `merchantId` identifies the merchant well enough for diagnosis, and logs are not the place to spread contact details. The omission is written into the method comment so that nobody adds them later as an apparent oversight. The header comment also has to change, since it would otherwise go on claiming that the class has no logic, and the `carType` comment gains the codes that the summary recognises.

Two effects on the surroundings deserve a check. Anything that reads the inherited string form of a lead will see different text, though relying on it would be unusual. The class is also `Serializable`, and if it relies on the default version id, a new public method changes that id for both it and `GeopointBean`. Passing leads around inside one running app is unaffected, but Java-serialized copies kept across an app update would not load, so it still has to be confirmed that none are stored that way. The JSON form is safe, because no instance field is added or renamed.

A test should pin the two lines above exactly, plus an unknown code, a type 2 lead whose null `city` must not be listed, an empty `carColor` that must be, and a lead with a point. It should also assert that a merchant name and address set on the message never appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Carries a car lead sent as a custom chat message: the car's brand, model, price and images, the
  * merchant offering it, and an optional map point. It adds only plain fields and accessors on top
- * of BaseMessage, with no logic of its own.
+ * of BaseMessage, plus a one-line summary for log output; it has no other logic of its own.
  */
 package com.velrinix.im.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义消息，车辆线索信息
@@ -31,7 +33,7 @@
     private String carSource;
     /**
      * carType is an int code kept alongside its text carTypeName; nothing here keeps the two
-     * consistent.
+     * consistent. The chat card draws codes 0, 1 and 2; toString flags any other code.
      */
     private int carType;
     private String carTypeName;
@@ -260,6 +262,58 @@
     }
 
     /**
+     * One-line summary for log output. It prints the common values and the fields that matter for
+     * this carType, and names the text and boxed fields among them that are null or empty under
+     * "missing". The merchant name and address are left out on purpose; merchantId is enough.
+     */
+    @Override
+    public String toString() {
+        List<String> missing = new ArrayList<>();
+        StringBuilder sb = new StringBuilder("CustomClueInfoMessage{carType=").append(carType);
+        appendField(sb, missing, "carTypeName", carTypeName);
+        appendField(sb, missing, "carId", carId);
+        appendField(sb, missing, "fullCarName", fullCarName);
+        sb.append(", carPrice=").append(carPrice);
+        sb.append(", merchantId=").append(merchantId);
+        sb.append(", merchantState=").append(merchantState);
+        switch (carType) {
+            case 0:
+                appendField(sb, missing, "brandName", brandName);
+                appendField(sb, missing, "carImg", carImg);
+                appendField(sb, missing, "guidePrice", guidePrice);
+                break;
+            case 1:
+                appendField(sb, missing, "applyTime", applyTime);
+                appendField(sb, missing, "city", city);
+                sb.append(", travelDis=").append(travelDis);
+                break;
+            case 2:
+                appendField(sb, missing, "carVersion", carVersion);
+                appendField(sb, missing, "carColor", carColor);
+                appendField(sb, missing, "carSource", carSource);
+                break;
+            default:
+                sb.append(", unrecognised carType");
+                break;
+        }
+        if (geopointBean != null) {
+            sb.append(", geopoint=").append(geopointBean);
+        }
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        } else {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
      * A latitude/longitude pair stored as doubles.
      */
     public static class GeopointBean implements Serializable {
@@ -294,5 +348,13 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Prints "lat,lng" for log output.
+         */
+        @Override
+        public String toString() {
+            return lat + "," + lng;
+        }
     }
 }
